The password reset screen always opens with an empty email field, even when the screen that opens it already holds the address the user typed. When the reset succeeds it simply closes, so the opening screen cannot tell success from the user backing out, nor learn which address was used. Let an opening screen optionally supply an email to start from, and hand the address back with a success result when the success dialog closes the screen. An address edited before recreation must not be overwritten. Opening the screen without an email must keep working as it does now.

The screen takes nothing from the intent that starts it. onCreate sets the content view, then calls setListeners and setObservers, and none of these three steps puts a starting value in the field. On the way out, the status 200 branch shows the success dialog, and its callback only calls finish(). The platform then reports the default RESULT_CANCELED with no data, which is also what a caller gets when the user presses back.

The need comes from how people reach this screen. LoginActivity starts it with a plain Intent(this, ResetPasswordActivity::class.java), and someone who has just failed to sign in has probably typed an email there already. Making that person type it again is extra work and another chance for a typo. The return trip has the same gap, because a caller that wants to fill its own field after a reset has nothing to read.

I want one optional string extra that serves both directions, because the value means the same thing going in and coming out. A newIntent helper in the companion object builds the launching intent, so a caller does not have to know the key to open the screen. The key itself is public, since a caller reading the result does need it. Putting the address in the view model would not help the opening screen, because a view model obtained here is probably scoped to this activity, whereas the intent and the activity result are the platform's own route between two activities.

Take a launching intent whose extra is " ana@example.com ". Today the extra is ignored and the field stays empty. With the new code, prefillEmail trims it and the field shows "ana@example.com". After a response with status 200 and a confirmed success dialog, the caller receives RESULT_OK with "ana@example.com" under EXTRA_RESET_EMAIL, where today it receives RESULT_CANCELED and a null intent. For a launch with no extra, getStringExtra returns null, setText is never called, and the field is left as the layout defines it. An extra of only spaces trims to an empty string and is treated the same way.

Recreation is the case that needs care. The launching intent survives a rotation, so filling the field on every onCreate would put the old address back for a moment and would rely on view state restoration to correct it. Returning early when savedInstanceState is not null leaves the field to that restoration and states the intent plainly. I do not validate the supplied address at this point, because the check belongs to the tap on the reset button, and flagging an error before the user has done anything would be unfriendly.

For the result, I read the field when the success dialog's callback runs, not when the response arrives. If the activity is recreated, LiveData may deliver the last response again while the activity is starting, before the field's text has been restored. By the time the user dismisses the dialog the text is back. An activity property holding the submitted address would be lost in that same recreation unless I also saved it. The error branch stays untouched, so a failed request still sets no result.

Existing callers are not affected. A plain intent carries no extra, and a caller that does not ask for a result never sees the one now set. The only assumption I make about the widget is that CustomEditText is an EditText subclass and so offers setText, which its name and its text property strongly suggest but which is worth confirming. The header comment should also mention the new exchange, since it describes how the screen is used.

Tests should pin down four things: a padded extra appears trimmed in the field, a launch without an extra leaves the field empty, a recreated activity keeps an edited address, and confirming the success dialog yields RESULT_OK with the address. A further case should check that leaving without a successful reset still gives RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * and if not, the field is flagged with an error. The result comes back through the LiveData the
  * view model exposes, and setObservers subscribes to it in onCreate. Each response hides the
  * loader, then either shows a success dialog that closes the screen or shows an error dialog.
+ * The launching screen may supply an email to start from, and it gets the email back in the
+ * activity result when the success dialog closes the screen.
  */
 package com.bellelin.eld.ui.resetpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bellelin.eld.R
@@ -29,6 +33,18 @@
 
         setListeners()
         setObservers()
+        prefillEmail(savedInstanceState)
+    }
+
+    // Only a fresh launch takes the email from the intent. A recreated screen gets its text from
+    // the restored view state, which may hold edits the user has made since.
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val email = intent.getStringExtra(EXTRA_RESET_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            (findViewById<CustomEditText>(R.id.et_resetPassword_email)).setText(email)
+        }
     }
 
     private fun setListeners() {
@@ -60,10 +76,29 @@
                 // the loader and shows no dialog at all.
                 if (loginResponse.status == 200)
                     showSuccessDialog(resources.getString(R.string.reset_password_success_message)) {
-                        finish()
+                        finishWithEmail()
                     }
                 else loginResponse.message?.let { showErrorDialog(message = it) {} }
             }
         })
     }
+
+    // Runs when the success dialog is confirmed, so the field's text is already restored even if
+    // the screen was recreated while the request was running.
+    private fun finishWithEmail() {
+        val email = (findViewById<CustomEditText>(R.id.et_resetPassword_email)).text.toString().trim()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESET_EMAIL, email))
+        finish()
+    }
+
+    companion object {
+        // Optional email: read from the launching intent, and set on the result after a success.
+        const val EXTRA_RESET_EMAIL = "extra_reset_email"
+
+        // Builds the intent that opens this screen, with the field filled if an email is given.
+        fun newIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, ResetPasswordActivity::class.java)
+                .putExtra(EXTRA_RESET_EMAIL, email)
+        }
+    }
 }
